Once a patient has searched for a doctor, the doctor screen offers no direct way back to their own full list. The search replaces the rows, and tapping search with an empty box only asks for a doctor id or mobile number.

After a search, tapping search with the box empty should bring the full list back, and the empty box should hint at this. If that reload fails or there is no connection, another tap should try again. When no search has been made, an empty box should give the same message as today.

The list and the search share one set of rows. search_doctor_service begins by calling doc_list.clear(), so from the moment a search starts the patient's own doctors are gone from the screen's data. Nothing records that this has happened: there is no field saying whether the rows belong to the patient's list or to a search. The screen therefore cannot treat the two situations differently.

The search tap shows the consequence. When doc_id_no equals "", the present code sets validation_flag to true and shows "Enter doctor id or mobile number", whatever is on screen. That is sensible on a freshly opened screen, but after a search it is a dead end. The patient has seen the doctor they looked up, has nothing more to type, and is told to type something.

The cheapest gesture to reuse is the one that is wasted now: search with nothing in the box. Searching for nothing reads naturally as dropping the filter, and it needs no new control in the layout. A separate button would mean a layout change as well, and loading the full list on every empty tap would alter what happens before any search. I want the second meaning only while a search is in effect, so I need one boolean, search_active.

When that boolean changes matters more than the boolean itself. It should become true at the start of search_doctor_service, because the old rows are cleared there whether or not the search succeeds. A search that ends in a network failure leaves the patient just as far from their list as one that finds a doctor, so both must offer the way back.

It should become false only when the full list has really been answered, inside the status_code == 1 branch of the list callback. Clearing it when the list is requested would be simpler, but a failed reload would then put the patient back in the dead end, with the flag already down and the next empty tap giving only the validation message. With the reset in the success branch, each further empty tap tries again. An answer with status 1 and no doctors also counts, since an empty list is then the true full list.

A hidden gesture is little use if nobody finds it, so the box should say what it does. A hint suits this well, because the platform draws it only while the box is empty, which is exactly when the tap has its new meaning, and no text watcher is needed. I take the layout's own hint in onCreateView, straight after the views are bound, and put it back when the mode ends. Flag and hint change together in one small method, so they cannot drift apart. After an answered search the box is probably emptied by the search callback, so the hint should appear at once; otherwise it appears as soon as the patient clears the text.

Take a patient who searches for "123" and then taps search with the box empty. Under the present lines "" matches the check, the validation message appears and the search rows stay. Under the new lines the same check matches, search_active is true, and show_all_doctors checks the connection and calls DoctorList_service. If the patient has not searched, the flag is false and the message is the same as today. Two spaces are not equal to "", so they still pass on to the search as they do now.

Being offline needs its own care. show_all_doctors does a fresh connectivity check, and without a connection it shows the usual no_internet_connection text and touches nothing else: the search rows stay, the flag stays up and the hint stays. validation_flag is still set in both empty cases, so an empty string never falls through to the search request. The flag is also reset in onCreateView, because a fragment instance can have its view built again, and the new view starts with the layout's hint and should start without a search in effect.

Nothing outside has to change. MainActivity builds the fragment with its no-argument constructor, and that keeps working; the new members are private and no request gains or loses a parameter. Marking a favourite from search results probably reloads the full list through the same method, in which case its success would end the search mode too, which is the right outcome.

A test should pin down the transitions: an empty tap before any search gives the message and sends no request; an empty tap after a search requests the full list; a failed reload followed by another empty tap requests it again; and a status 1 answer restores both the original hint and the message. An offline case, where the tap sends nothing and a later tap still works, is worth adding. The hint's wording still has to be checked against the width of the box in the layout.

@@ -106,6 +106,17 @@
     String token_id = "";
     String sub_id = "";
 
+    /**
+     * True from the start of a search until the full list has been loaded again. While it is true,
+     * a search tap with an empty box goes back to the full list.
+     */
+    private boolean search_active = false;
+
+    /**
+     * The hint that the layout gives search_edt, put back when the full list is shown again.
+     */
+    private CharSequence search_hint;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
 
@@ -114,6 +125,10 @@
         context = getContext();
 
         ButterKnife.bind(this, view);
+
+        // A new view starts with the layout's own hint and without a search in effect.
+        search_hint = search_edt.getHint();
+        search_active = false;
 
         internetHelper = new InternetHelper(activity);
         isInternetPresent = internetHelper.isConnectingToInternet();
@@ -171,6 +186,10 @@
                     // Only status 1 can lead to the list. Any other status shows the empty layout
                     // and ignores msg.
                     if (status_code == 1) {
+
+                        // Only an answered request ends the search, so that after a failed reload
+                        // an empty search tap can try again.
+                        set_search_active(false);
 
                         if (response.body().getData() != null) {
                             List<DoctorList> doctorListList = response.body().getData();
@@ -229,10 +248,38 @@
     }
 
     /**
+     * Records whether a search is in effect and sets the hint of the search box to match. The hint
+     * is only visible while the box is empty, which is when a tap shows all doctors.
+     */
+    private void set_search_active(boolean active) {
+        search_active = active;
+        if (active) {
+            search_edt.setHint("Tap search to show all doctors");
+        } else {
+            search_edt.setHint(search_hint);
+        }
+    }
+
+    /**
+     * Goes back from a search to the patient's full list. Without a connection the current rows
+     * stay as they are.
+     */
+    private void show_all_doctors() {
+        isInternetPresent = internetHelper.isConnectingToInternet();
+        if (isInternetPresent) {
+            DoctorList_service();
+        } else {
+            Validation.toast(activity, Validation.getString(activity, R.string.no_internet_connection));
+        }
+    }
+
+    /**
      * Same flow as DoctorList_service, but the request carries only the typed doctor id or mobile
-     * number, and the results replace the current rows.
+     * number, and the results replace the current rows until the full list is loaded again.
      */
     private void search_doctor_service(String doc_id_no) {
+
+        set_search_active(true);
 
         doc_list.clear();
         if (CustomDialog.cus_dialog) {
@@ -377,11 +424,15 @@
 
                 String doc_id_no = search_edt.getText().toString();
 
-                // Only an exactly empty string is rejected. For example, "  " is not equal to ""
-                // and is sent to the search call.
+                // Only an exactly empty string is kept from the search call. For example, "  " is
+                // not equal to "" and is sent. After a search, an empty box means show all doctors.
                 if (doc_id_no.equals("")) {
                     validation_flag = true;
-                    Validation.toast(activity, "Enter doctor id or mobile number");
+                    if (search_active) {
+                        show_all_doctors();
+                    } else {
+                        Validation.toast(activity, "Enter doctor id or mobile number");
+                    }
                 }
 
                 if (!validation_flag) {
